Recommendation poster rows are locked to four cells, and whenever a cell gap is set, to a fixed 20dp of total side margin. A host with a wider or narrower area can choose the gap but nothing else about the row. Let the host pass two optional adapter context extras: `cell_count_per_row`, an Integer of at least 1, and `row_side_margin`, an Integer of at least 0 giving pixels per side. The margin only matters where a non-zero gap is set. Missing or unusable values must leave today's layout exactly as it is.

The view model already takes one piece of row layout from its host: getExtras reads `cell_horizontal_gap` from the adapter context's extras. The other two numbers that shape the row are literals. getCurrentRatio always returns a span ratio of one in four, and getCurrentWidth, when the gap is non-zero, always takes dip2px(20) off a measured recycler width, which the comment there describes as a 10dp margin. A host that wants three larger posters, or a row flush with the screen edge, has no way to ask for it.

The extras map is the natural channel. SubmarineRecommendCell builds this class from just an adapter context and a block, so widening the constructor would push the choice onto a cell that has no opinion about it. The gap already travels through the extras, and the count and margin belong beside it. A subclass for each row shape would also work, but it is a lot of machinery for two integers.

The count has to feed getCurrentRatio rather than the width calculation alone. getCurrentWidth takes its denominator and numerator from getCurrentRatio, so one change there moves both the reported span and the computed width. If I changed only the width, the cell would be sized for three across while still claiming a quarter of the row. The count goes into the denominator with a numerator of 1, which keeps the fraction in the form the class uses now.

The margin needs more care about what "not set" means. Zero is a reasonable margin, because it is how a host asks for an edge-to-edge row, so it cannot double as the marker for a missing value. The gap is read with getInt, which probably gives 0 for a missing key, and that would blur the two cases. I therefore read the new extras with get and an instanceof check, the way the dismiss callback is handled, and keep them as nullable Integers. This relies on the map handing back an Integer for a value the host stored as an int, which is probably so but should be checked.

Units are the next choice. The gap is a raw number with no dp conversion where it is read, so a margin in dp beside it would invite mistakes. I take the margin in pixels, per side, and double it. The default stays as the single dip2px(20) call instead of becoming twice dip2px(10), because the two can round differently on some densities and the existing layout must not shift by a pixel.

Take a recycler 1080px wide on a screen where 20dp is 60px, with a non-zero gap. Today the usable width is 1020 and the ratio is 1/4, whatever else the host puts in the extras. With a count of 3 and a side margin of 24, the usable width becomes 1080 minus 48, which is 1032, and the ratio becomes 1/3. With a margin of 0 the whole 1080 is usable. With neither extra present the figures are still 1020 and 1/4.

Bad values fall back instead of failing. A count of 0 would make a zero denominator and a negative count makes no sense, so anything below 1 is ignored. A negative margin is ignored too, as is any value that is not an Integer. I do not cap large values: a host that asks for an absurd number of cells or a margin wider than the recycler gets a correspondingly absurd width, and no limit suggests itself from this class.

A zero gap still returns the superclass width before any margin is considered, so the margin has no effect there, and I say so where the key is declared. The count still changes the ratio in that case, and whether the superclass width follows it is something to check. An unmeasured recycler, with a width of 0, still has no margin taken from it.

There is also an ordering point. The extras are read after the superclass constructor returns, so if that constructor asks for the ratio, it sees fields that are not filled in yet. Because null means the default of four, such a call gets the same answer it gets today instead of a zero denominator. The method name and return type of getCurrentRatio stay as they are, and PosterTopPicBottomTitleView keeps using the gap for its right padding.

Tests should pin the defaults first: no extras map, and a map holding only the gap, both give 1/4, and the latter takes dip2px(20) from the width. Then a count of 3 gives 1/3, a margin of 0 differs from a missing margin, and a count of 0, a margin of -1 and a string value each behave as if absent. The comments that describe a fixed one-in-four ratio and list what is read from the extras need to be updated as well.

@@ -1,8 +1,10 @@
 /*
- * A view model for a recommendation poster that reads a per-cell horizontal gap and an optional
- * dismiss callback from the adapter context's extras when it is built, then uses them when the
- * cell is sized and clicked. With a non-zero gap, each cell's width comes from the recycler width
- * and a one-in-four span ratio. After the superclass handles a click, the callback runs, but only
+ * A view model for a recommendation poster that reads a per-cell horizontal gap, an optional cell
+ * count and side margin for the row, and an optional dismiss callback from the adapter context's
+ * extras when it is built, then uses them when the cell is sized and clicked. With a non-zero gap,
+ * each cell's width comes from the recycler width less the side margins, and from the span ratio,
+ * which is one in four unless the extras give another cell count.
+ * After the superclass handles a click, the callback runs, but only
  * for the landscape-top-picture single-title block style.
  */
 package com.tencent.submarine.business.mvvm.submarinevm.postervm;
@@ -26,7 +28,21 @@
     public static final String TAG = "RecommendPosterVM";
     public static final String ELEMENT_ID_POSTER = "poster";
     private static final String EXTRA_DISMISS_FUNC = "dismiss_func";
+    /**
+     * Optional extra: how many cells share one row, as an Integer of at least 1.
+     */
+    private static final String EXTRA_CELL_COUNT_PER_ROW = "cell_count_per_row";
+    /**
+     * Optional extra: the margin on each side of the row in pixels, as an Integer of at least 0.
+     * It only matters with a non-zero gap. Without it the two sides together take 20dp.
+     */
+    private static final String EXTRA_ROW_SIDE_MARGIN = "row_side_margin";
+    private static final int DEFAULT_CELL_COUNT_PER_ROW = 4;
     private final Block block;
+
+    // Both stay null when the host gives no usable value, so 0 remains a valid side margin.
+    private Integer cellCountPerRow;
+    private Integer rowSideMargin;
 
     /**
      * Held per instance, so each VM uses the gap from its own adapter context extra.
@@ -44,8 +60,19 @@
     }
 
     /**
-     * Always returns null; its work is storing the callback and gap in fields. With no extras map,
-     * the gap stays 0 and the callback stays null.
+     * Returns null when the extra is absent, is not an Integer, or is below the given minimum.
+     */
+    private static Integer readRowExtra(SimpleExtraMap extra, String key, int minimum) {
+        Object value = extra.get(key);
+        if (value instanceof Integer && (Integer) value >= minimum) {
+            return (Integer) value;
+        }
+        return null;
+    }
+
+    /**
+     * Always returns null; its work is storing the callback, gap, cell count and side margin in
+     * fields. With no extras map, the gap stays 0 and the others stay null.
      */
     private Consumer getExtras() {
         SimpleExtraMap extra = getAdapterContext().getExtra();
@@ -58,12 +85,27 @@
         }
 
         HORIZONTAL_GAP = extra.getInt("cell_horizontal_gap");
+        cellCountPerRow = readRowExtra(extra, EXTRA_CELL_COUNT_PER_ROW, 1);
+        rowSideMargin = readRowExtra(extra, EXTRA_ROW_SIDE_MARGIN, 0);
         return null;
     }
 
     @Override
     public Fraction getCurrentRatio() {
-        return StyleConfigPool.spanRatio(1, 4);
+        // Also null if asked before the extras are read, which gives the default as well.
+        int cellCount = cellCountPerRow == null ? DEFAULT_CELL_COUNT_PER_ROW : cellCountPerRow;
+        return StyleConfigPool.spanRatio(1, cellCount);
+    }
+
+    /**
+     * The pixels taken off the recycler width for both sides of the row together.
+     */
+    private int resolveRowSideMargins() {
+        if (rowSideMargin == null) {
+            //margin 10dp
+            return AppUIUtils.dip2px(20);
+        }
+        return rowSideMargin * 2;
     }
 
     @Override
@@ -72,8 +114,9 @@
         if (HORIZONTAL_GAP == 0) {
             return super.getCurrentWidth();
         }
-        //margin 10dp
-        int totalWidth = getRecyclerView().getWidth() > 0 ? getRecyclerView().getWidth() - AppUIUtils.dip2px(20) : getRecyclerView().getWidth();
+        int recyclerWidth = getRecyclerView().getWidth();
+        // No margin is taken from a recycler that has no width yet.
+        int totalWidth = recyclerWidth > 0 ? recyclerWidth - resolveRowSideMargins() : recyclerWidth;
         int dominator = getCurrentRatio().getDenominator();
         int nominator = getCurrentRatio().getNumerator();
         // Guards the integer division below against a zero numerator.
